The tools tab keeps the last good server answer, in memory and in preferences, and offers it as the fallback whenever a request fails. That answer never ages. A device that stays offline for weeks, or a process that runs for a long time, keeps showing entries the server may have dropped long ago, with nothing to say how old they are. Stored answers should stop being offered once they are older than a week, both after a restart and while the app keeps running. Answers saved before this change should stay usable for a grace period rather than vanish at once. The saved JSON itself must stay readable as it is.

Today a valid answer in onNext is put into tabTools and written as JSON under PREF_KEY. getTabTools returns tabTools when it is set. Otherwise it parses the stored JSON and adopts the result if DTOBaseModel.isValidate accepts it. Nothing records when the answer arrived. The fallback the fragment shows after onHandleNetError, which it gets by checking isValidate(presenter.getTabTools()), can therefore be any age at all. That is the gap: the cache is meant to bridge a failed request, not to stand in for the server indefinitely.

The fix needs a save time next to the answer. I must not change the stored JSON, because existing installs have it saved under PREF_KEY and the fragment and the offline test rely on reading it back. So I keep the JSON exactly as it is and record the time under a second key, PREF_KEY_SAVED_AT. The file only talks to PrefsStore through getString and saveString. I store the time as a decimal string with String.valueOf and read it back with Long.parseLong, rather than assume a long accessor exists. A value that fails to parse is logged with Trace.w and treated like a missing one.

The limit is a constant, MAX_AGE_MS, set to seven days, which is 604800000 ms. isExpired(time) computes System.currentTimeMillis() minus time and reports expiry when that age is above MAX_AGE_MS or below zero. The negative case matters. If the clock is set back, a saved time can lie in the future. Such an answer would never expire by the plain rule, so I treat it as untrustworthy and drop it. I use wall-clock time, not an elapsed-since-boot clock, because the age has to survive process restarts and reboots.

getTabTools gains two checks. First, if tabTools is in memory and its savedAt has expired, clearStored runs. It nulls tabTools, zeroes savedAt and overwrites both keys with the empty string. The existing read path already treats an empty string as nothing stored, through StringUtil.isNotEmpty, so writing "" is a safe way to clear. This first check covers a long-running process that loaded an answer once and never got another. Without it, the age would only be checked on a restore from preferences.

Second, when the JSON is read back, the saved time is read first. If the time is known and expired, the entry is cleared without being parsed at all. Clearing it means later calls do not keep re-reading an entry that will only be rejected again. If the time is fine, or missing, the JSON is parsed and validated as before, and savedAt takes the stored time.

The missing-time case is the upgrade path. Every install that already has a saved answer has no time key, because none was ever written. I could treat that as expired, but then every upgrading user who happens to be offline loses the fallback they had a minute ago. Instead, a valid answer without a time is stamped with the current time on the spot and that time is written back. It then gets a full week from the first read under the new code. The same path covers a process that died after writing the JSON but before writing the time in onNext, as long as no earlier time was stored. That order is deliberate: JSON first, then time. The worst outcome of a crash between the two writes is a fresh answer counted from the save time of the answer it replaced.

An alternative suggested by the code is to keep tabTools forever in memory and only age the preferences copy. I reject that. The staleness problem is the same whether the answer came from disk or from the network an hour after launch, and the comment on getTabTools would become misleading. Another alternative is to stop loadTools from requesting while the cache is fresh. That changes when the server is asked, which is not what is wanted here, so loadTools stays as it is.

In onNext the valid branch now takes one timestamp and uses it for both savedAt and the stored string, so memory and disk agree. The invalid branch still returns early without touching anything. Its comment now says the last good answer stays available only while it is within MAX_AGE_MS, because that is what getTabTools will now do.

Two examples. Suppose an answer was saved at time T and the app is opened offline at T plus eight days. Today getTabTools restores it and the fragment shows eight-day-old entries. Under the new code the age is 691200000 ms, which is above MAX_AGE_MS. Both keys are cleared and getTabTools returns null, so the fragment's isValidate check fails and it shows its error state instead. If the app is opened at T plus one day, the age is 86400000 ms and the answer is returned exactly as today.

Callers see no signature change. The fragment keeps calling getTabTools and loadTools the same way. The offline test saves an answer through a first presenter and reads it through a second one moments later. That answer now carries a fresh time, so the expected five commonTools entries still come back. The only behaviour a caller notices is the new null for answers older than a week or dated in the future. I need to mention that in the doc comments: the header comment, the class Javadoc and the Javadoc of getTabTools all promise "the last valid answer" without qualification, and each gets the age limit.

There are edge cases in the helpers. readSavedAt returns 0 for an empty or unparseable value, and 0 is the marker for "time unknown". isExpired is only called with a known time, or with savedAt while tabTools is set, and savedAt is always positive then. clearStored always clears memory and both keys together, so no half-cleared state remains. The null-on-invalid behaviour of the read path stays as it was. An invalid stored string is still ignored and retried on the next call, and an entry without a time gets stamped only once it has passed validation.

A test should pin down four things. First, an answer whose saved-at string is more than MAX_AGE_MS in the past yields null, and both preference keys end up empty. Second, a saved-at string in the future also yields null. Third, stored JSON with no saved-at string is returned and gets a saved-at value written. Fourth, a successful loadTools writes a saved-at value close to the current time alongside the unchanged JSON.

@@ -1,7 +1,8 @@
 /*
  * Fetches the tools tab entries on an IO thread, delivers them on the main thread and hands them
- * to the attached view. The last valid answer is kept in memory and saved as JSON in preferences.
- * getTabTools reads it back from preferences lazily, for example after a restart. The running
+ * to the attached view. The last valid answer is kept in memory and saved as JSON in preferences,
+ * with the time it arrived stored under a separate key. getTabTools reads it back from preferences
+ * lazily, for example after a restart, and drops it once it is older than MAX_AGE_MS. The running
  * subscription is held in request, so a new loadTools call or destroy cancels an earlier request
  * before its answer arrives.
  */
@@ -24,12 +25,21 @@
 /**
  * Loads the tools tab's entries from the server (/api/ToolTab/index) and hands them to the view.
  * The last valid answer is kept, also across starts, for the view to fall back on when a request
- * fails.
+ * fails, but only for up to MAX_AGE_MS after it arrived.
  */
 public class ToolsPresenter extends BasePresenter<TabToolsMvpView> {
 
     private static final String TAG = "ToolsPresenter";
     private static final String PREF_KEY = "tab_tools_data";
+    /**
+     * Wall-clock time in milliseconds, as a decimal string, at which the JSON under PREF_KEY was
+     * saved. Kept apart from the JSON so that the JSON's format stays as it was.
+     */
+    private static final String PREF_KEY_SAVED_AT = "tab_tools_saved_at";
+    /**
+     * Answers older than this are no longer offered as the fallback.
+     */
+    private static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Set only by a valid answer, or restored from preferences. An invalid or failed later request
@@ -37,6 +47,10 @@
      */
     private DTOTabTools tabTools;
     /**
+     * Wall-clock time in milliseconds at which tabTools arrived, or 0 while tabTools is null.
+     */
+    private long savedAt;
+    /**
      * Null when no request is running. It is set in onSubscribe and cleared on answer, failure or
      * destroy.
      */
@@ -47,18 +61,35 @@
     }
 
     /**
-     * The last valid answer, or null when there was none.
+     * The last valid answer, or null when there was none or it is older than MAX_AGE_MS.
      */
     public DTOTabTools getTabTools() {
+        // An answer in memory can outlive MAX_AGE_MS in a long-running process, so its age is
+        // checked on every call, not only when it is read back.
+        if (tabTools != null && isExpired(savedAt)) {
+            clearStored();
+        }
         // Preferences are read only while nothing is in memory. A stored string that is empty or
         // fails isValidate is ignored, so the method returns null and tries again on its next
-        // call.
+        // call. A stored answer that is too old is removed from preferences instead.
         if (tabTools == null) {
             String json = PrefsStore.getInstance().getString(PREF_KEY, "");
             if (StringUtil.isNotEmpty(json)) {
-                DTOTabTools stored = JsonUtils.fromJson(json, DTOTabTools.class);
-                if (DTOBaseModel.isValidate(stored)) {
-                    tabTools = stored;
+                long storedAt = readSavedAt();
+                if (storedAt != 0 && isExpired(storedAt)) {
+                    clearStored();
+                } else {
+                    DTOTabTools stored = JsonUtils.fromJson(json, DTOTabTools.class);
+                    if (DTOBaseModel.isValidate(stored)) {
+                        if (storedAt == 0) {
+                            // Saved before the time was recorded: counted from now, so it is not
+                            // dropped at once.
+                            storedAt = System.currentTimeMillis();
+                            PrefsStore.getInstance().saveString(PREF_KEY_SAVED_AT, String.valueOf(storedAt));
+                        }
+                        tabTools = stored;
+                        savedAt = storedAt;
+                    }
                 }
             }
         }
@@ -91,17 +122,21 @@
                         TabToolsMvpView view = getView();
                         // An invalid answer is reported as an error and neither overwrites
                         // tabTools nor the stored JSON, so the last good answer stays available as
-                        // the fallback.
+                        // the fallback while it is within MAX_AGE_MS.
                         if (!DTOBaseModel.isValidate(tools)) {
                             if (view != null) {
                                 view.onHandleNetError();
                             }
                             return;
                         }
+                        long now = System.currentTimeMillis();
                         tabTools = tools;
+                        savedAt = now;
                         // Saved under PREF_KEY so getTabTools can restore it after the process
-                        // restarts.
+                        // restarts. The time is written second, so a crash in between leaves the
+                        // answer counted from its first read rather than lost.
                         PrefsStore.getInstance().saveString(PREF_KEY, JsonUtils.toJson(tools));
+                        PrefsStore.getInstance().saveString(PREF_KEY_SAVED_AT, String.valueOf(now));
                         // The view may already be gone. The answer is still cached in that case.
                         if (view != null) {
                             view.onCommonFuncShow(tools.commonTools);
@@ -132,4 +167,40 @@
         }
         detachView();
     }
+
+    /**
+     * The stored save time, or 0 when none is stored or it cannot be parsed.
+     */
+    private long readSavedAt() {
+        String value = PrefsStore.getInstance().getString(PREF_KEY_SAVED_AT, "");
+        if (!StringUtil.isNotEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Trace.w(TAG, "ignoring unreadable save time: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * A save time in the future, for example after the clock was set back, cannot be trusted to
+     * expire and counts as expired too.
+     */
+    private static boolean isExpired(long time) {
+        long age = System.currentTimeMillis() - time;
+        return age < 0 || age > MAX_AGE_MS;
+    }
+
+    /**
+     * Forgets the answer in memory and in preferences. An empty string is what getTabTools already
+     * treats as nothing stored.
+     */
+    private void clearStored() {
+        tabTools = null;
+        savedAt = 0;
+        PrefsStore.getInstance().saveString(PREF_KEY, "");
+        PrefsStore.getInstance().saveString(PREF_KEY_SAVED_AT, "");
+    }
 }
